The may-like section on the item detail screen is fire-and-forget. If the request times out, the section simply stays as it was, and nothing can ask for it again. When the screen is reused for a different item and the new request comes back empty or times out, the previous item's suggestions keep showing next to the new detail.

The section should always belong to the item currently shown. A transient timeout should be retried a few times. The screen should also be able to ask for the list again on demand, for example from a retry control.

Today setInfoDetailData wraps the V32 result in an InfoDetailModel, hands it to the helper and calls refreshMaylikeData. That method walks the catUrl pieces without using them and then calls getMayLikeInfoListNetData.refresh with the model's info ID and fixed arguments (0, 0, 32 and two empty strings). Whatever comes back reaches the listener registered in initListener. A success pushes the cast list into helper.setMayLikeList. The empty callback and the timeout callback both have empty bodies, and a comment says so: empty and timeout results for may-like leave the current list unchanged.

That comment states the problem. The controller is built once per content view, and setInfoDetailData can be called again with a different item. Suppose item A, info ID 100, loaded a list of suggestions. Then the screen is given item B, info ID 200, and B's may-like request answers empty. Today A's list stays on screen under B's detail and nothing ever replaces it. The same happens if B's request times out. A single timeout on a first load also leaves the section blank for good, because nothing sends the request again and no caller has a way to ask for it.

The request itself needs no change. Its arguments and the server call stay as they are. What is missing is a little state about which item the may-like list belongs to, plus sensible handling of the two callbacks that currently do nothing.

I keep the item the list belongs to as a field, the last InfoDetailModel passed to refreshMaylikeData. I store the model rather than its info ID because I only know getInfoID through the refresh call. It is passed straight into refresh there, and storing the model lets me repeat exactly that call without committing to the ID's type. A small private requestMayLike method holds the refresh call with the fixed arguments. The first-run request, the retries and the on-demand reload all go through it, so the request is identical every time. The comment about the request being keyed by the info ID moves onto that method.

To decide whether a new detail is a different item, I compare the info IDs of the stored and incoming models. Since the ID's type is not something I want to depend on, the comparison goes through String.valueOf on both sides and then equals. That works the same for an int, a boxed number or a string. A null stored model counts as a different item.

When the item changes, the section is cleared right away with an empty list, before the new request goes out. That way the old item's suggestions never sit next to the new detail while the request is in flight. When the same item is set again, for example when the caller refreshes the whole detail, the current list stays visible until the answer arrives, so there is no flicker. On the very first call there is no stored item, so the section is cleared once, but it holds nothing yet at that point. The empty callback now also clears the list, so an item without suggestions shows an empty section rather than an older one. Both cases pass a fresh ArrayList of InfoListModel to setMayLikeList. ArrayList and List are already imported, so nothing new is needed there. I expect the helper handles an empty list as it would a short one, probably by hiding or emptying the section, but that still has to be checked against the helper.

For timeouts I add a retry counter and a constant limit of 2. On timeout, if an item is stored and the counter is below the limit, the counter goes up and requestMayLike runs again. So one item gets at most three requests from a single start: the first and two retries. After that the list is left as it is, the behaviour the old comment describes, and the updated comment says so. The counter resets on success, on empty, whenever refreshMaylikeData starts a request for an item, and when a reload is asked for. That way a later timeout gets its full allowance again.

I considered leaving retries to the caller through the new reload method alone. But a transient timeout is exactly the case the user should not have to notice, and the limit stops a server that keeps timing out from turning into an endless loop. I also considered clearing the list on the final timeout. I rejected it: if the item is unchanged, its earlier list is still correct, and if the item changed, the list was already cleared when the request started.

The public reloadMayLikeData method lets the screen ask again on demand. It resets the counter and sends the request for the stored item. It returns false when there is nothing to reload: before any detail is set, after onDestroy, or when the controller was built through the helper-only constructor. In that last case no fetchers exist, so it also checks getMayLikeInfoListNetData. A boolean lets a retry control know whether anything happened. The helper-only constructor's Javadoc mentions this, and the class comment says in a sentence how the may-like section now behaves.

onDestroy additionally forgets the stored item before closing both listeners. A reload after destruction therefore returns false instead of sending a request nobody listens to. The timeout path also checks for a stored item, although after closeListener no callback should arrive anyway. The calls to closeListener and their order stay as they are.

refreshMaylikeData keeps its signature and its catUrl loop. Only its tail changes: it compares items, clears when they differ, records the new item, resets the counter and calls requestMayLike. setInfoDetailData still calls it at the same point, between setInfoDetail and the review, share-order and image-count pushes, so the order of helper calls for those stays the same. The one new helper call is the clear, placed before the request and only when the item changes. A comment at the call site says why.

For callers, the sequence of constructing with a parent view, calling setInfoDetailData and then onDestroy still compiles and behaves as before. The only difference is that setMayLikeList is now called once with an empty list during the first setInfoDetailData. setInfo, setPriceValue, newReviewInfo and the review listener are untouched.

A test should pin down a few cases with a fake IInfoContentView and fetcher. Setting item 100 then item 200 clears the list before the second request. Setting item 100 twice does not clear it. An empty answer sets an empty list. Three timeouts in a row produce exactly two extra refresh calls, with the same info ID, and a fourth timeout produces none. reloadMayLikeData returns false before any detail, true after one and false after onDestroy.

@@ -26,6 +26,10 @@
 
 /**
  * 非常有必要执行onDestroy函数：结束网络请求监听
+ * <p>
+ * The may-like section follows the item currently shown: it is cleared when a different item is
+ * set, a timed-out request is sent again a limited number of times, and reloadMayLikeData asks
+ * for the list again on demand.
  */
 public class InfoContentViewHelperController {
     private IInfoContentView helper;
@@ -43,6 +47,19 @@
     private InfoContentViewHelper.OnInfoContentListener onInfoContentListener;
     private GetMayLikeInfoListNetData getMayLikeInfoListNetData;
     private Context mContext;
+    /**
+     * How many times a timed-out may-like request is sent again before giving up.
+     */
+    private static final int MAX_MAYLIKE_RETRY = 2;
+    /**
+     * The item whose may-like list is requested; null before the first detail is set and after
+     * onDestroy.
+     */
+    private InfoDetailModel mayLikeSource;
+    /**
+     * Retries already spent on the current may-like request.
+     */
+    private int mayLikeRetryCount;
 
     public InfoContentViewHelperController(ViewGroup parentView) {
         // Delegating first sets helper before the fetchers are created and their listeners
@@ -62,6 +79,8 @@
         infoDetailModel1.setInfoDataResult(infoDetailData);
         helper.setInfoDetail(infoDetailModel1);
         //猜你喜欢的数据
+        // A different item clears the previous item's may-like list before the new request starts,
+        // so suggestions for the old item are never shown next to the new detail.
         refreshMaylikeData(infoDetailModel1);
         // Reviews, share orders and the share-order image count come straight from the V32
         // response, while the may-like list arrives later through the fetcher callback.
@@ -93,6 +112,19 @@
         if(helper!=null&&models!=null&&models.size()>0)
             helper.addInfoReview(models.get(0));
     }
+
+    /**
+     * Requests the may-like list again for the item last passed to setInfoDetailData, for example
+     * when the user asks to retry. Returns false when there is nothing to reload: no detail has
+     * been set yet, onDestroy has run, or the controller was built without fetchers.
+     */
+    public boolean reloadMayLikeData() {
+        if (mayLikeSource == null || getMayLikeInfoListNetData == null)
+            return false;
+        mayLikeRetryCount = 0;
+        requestMayLike();
+        return true;
+    }
     public void setPriceValue(double decMinPrice,double decMaxPrice,double decOriginalPrice,int sale_state){
         // Skipped silently when no helper is set.
         if(helper!=null)
@@ -105,17 +137,26 @@
                 // The success payload is cast to a list of InfoListModel; any other type would
                 // throw ClassCastException here.
                 List<InfoListModel> maylikelist= (ArrayList<InfoListModel>)obj;
+                mayLikeRetryCount = 0;
                 helper.setMayLikeList(maylikelist);
             }
 
-            // Empty and timeout results for may-like leave the current list unchanged.
+            // An empty result clears the section, so an item with no suggestions never keeps
+            // showing the list of an item viewed before it.
             @Override
             public void onRefreshListDataEmpty() {
-            }
-
+                mayLikeRetryCount = 0;
+                helper.setMayLikeList(new ArrayList<InfoListModel>());
+            }
+
+            // A timeout sends the same request again up to MAX_MAYLIKE_RETRY times; after that the
+            // current list is left as it is until reloadMayLikeData is called.
             @Override
             public void onRefreshListDataTimeOut() {
-
+                if (mayLikeSource != null && mayLikeRetryCount < MAX_MAYLIKE_RETRY) {
+                    mayLikeRetryCount++;
+                    requestMayLike();
+                }
             }
         });
         getInfoReviewListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
@@ -149,19 +190,40 @@
                 }
             }
         }
-        // The request is keyed by the converted model's info ID; the remaining arguments are the
-        // same on every call.
-        getMayLikeInfoListNetData.refresh(infoDetailModel.getInfoID(), 0, 0,
+        if (!isSameInfo(mayLikeSource, infoDetailModel))
+            helper.setMayLikeList(new ArrayList<InfoListModel>());
+        mayLikeSource = infoDetailModel;
+        mayLikeRetryCount = 0;
+        requestMayLike();
+    }
+
+    /**
+     * Sends the may-like request for mayLikeSource. The request is keyed by that model's info
+     * ID; the remaining arguments are the same on every call.
+     */
+    private void requestMayLike() {
+        getMayLikeInfoListNetData.refresh(mayLikeSource.getInfoID(), 0, 0,
                 32, "", "");
     }
+
+    /**
+     * Compares info IDs through their text form so the check does not depend on how the model
+     * stores the ID. A missing model never counts as the same item.
+     */
+    private static boolean isSameInfo(InfoDetailModel a, InfoDetailModel b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getInfoID()).equals(String.valueOf(b.getInfoID()));
+    }
     public void onDestroy(){
+        mayLikeSource = null;
         getInfoReviewListNetData.closeListener();
         getMayLikeInfoListNetData.closeListener();
     }
 
     /**
      * Sets only the helper; used on its own, this constructor creates no fetchers and registers no
-     * listeners.
+     * listeners, so reloadMayLikeData returns false.
      */
     public InfoContentViewHelperController(IInfoContentView helper) {
         this.helper = helper;
